The tooltip code for the void clay ball spells out the full "item.clay_no_more_balanced." translation prefix four times. It also repeats the same build-then-colour pattern for each translated line. Because of this, the few things that actually differ between lines (the key tail and the colour) are buried in boilerplate. Adding or re-keying a line means copying that boilerplate again, and a typo in a key prefix would be easy to miss. Please simplify the tooltip code so that each line states only what is specific to it. The tooltip players see must stay exactly the same: same text, order, colours and damage figure.

Today the tooltip method does three things inline. It resolves a label string from the "item.clay_no_more_balanced.clay_balls_damage" key. It reads Config.CONFIG.VOID into a string. Then it appends five entries to the list: three TranslatableComponent lines, each built from a full literal key and coloured with m_130940_, an empty TextComponent as a spacer, and a TextComponent of the form " " + damage + " " + label coloured dark green. The shared prefix "item.clay_no_more_balanced." appears in four separate literals. The construct-and-colour expression appears three times with only the key tail and the ChatFormatting value changing.

The weakness is not behavioural. The method reads as noise around two pieces of data per line. The shared prefix in particular is the kind of thing that drifts: if one literal lost a dot or had a letter swapped, the game would just show the raw key, and nothing in the structure would make it stand out. The existing comment warns that the first line deliberately uses vex_clay_ball.tip. That warning is easier to notice when the line reads as a short key tail next to the void_clay_ball ones rather than as one long literal among several.

My plan is to add a private constant holding the prefix and two small private static helpers. The first helper takes a key relative to the prefix and a colour and returns the coloured translated component, which is exactly the expression repeated three times now. The second helper takes the damage string, resolves the label from the prefix plus "clay_balls_damage", and returns the dark green " damage label" component. The tooltip method then shrinks to the super call, the config read, three one-line helper calls, the spacer, and the damage line call.

I considered driving the three translated lines from an array of key and colour pairs and looping over it. I am not doing that because it would separate the spacer and the damage line from the rest of the sequence and make the order harder to see. The helpers keep every line visible in the order it appears on screen. I also considered moving this into a shared parent for the clay ball items, since StoneClayBall and probably other siblings build similar tooltips. That reaches beyond this class, so I keep the helpers private here. They can be lifted later if the siblings turn out to match.

The helpers are static and carry no client-only annotation. They only construct components and call getString on a TranslatableComponent, which the method already does, so they are safe to live outside the @OnlyIn(Dist.CLIENT) method. They are only called from it anyway. I keep the damage value as a String parameter and keep the String.valueOf(Config.CONFIG.VOID.get()) call in the tooltip method, so the config is still read on every tooltip build and the number is formatted exactly as before, whatever String.valueOf yields for that value.

One ordering detail changes slightly. The label used to be resolved before any line was added. Now it is resolved inside the damage helper just before the last line is built. Translation lookup has no side effects on the list, so the resulting entries are identical. The existing comments stay true. The vex_clay_ball.tip note still sits above the first line, and the " 8 Damage" example still describes what the damage line produces.

Take VOID set to 8 and a label translation of Damage. Under the current lines the list gains five entries: the translated vex_clay_ball.tip in aqua, void_clay_ball.tip and void_clay_ball.tip2 in dark purple, an empty line, then " 8 Damage" in dark green. Under the new lines, tipLine("void_clay_ball.tip2", ChatFormatting.DARK_PURPLE) builds its key as KEY_PREFIX plus the tail, which is the same "item.clay_no_more_balanced.void_clay_ball.tip2" string as before. damageLine("8") produces " 8 Damage" in dark green, so the five entries match one for one. With a missing translation the label falls back to the raw key string in both versions, because the key text is unchanged.

Nothing outside the tooltip changes. The use handler, the constructor signature that ItemRegistry calls with props(), and every translation key string stay as they are, so language files need no edits.

A test should build the tooltip into an empty list with a known config value and assert five entries in order. It should check that the three translatable entries carry the keys item.clay_no_more_balanced.vex_clay_ball.tip, item.clay_no_more_balanced.void_clay_ball.tip and item.clay_no_more_balanced.void_clay_ball.tip2 with aqua, dark purple and dark purple styles. It should also check that the fourth entry is empty and that the fifth reads " " + value + " " + label in dark green.

@@ -34,6 +34,9 @@
  */
 public class VoidClayBall extends Item {
 
+    /** Start shared by every translation key the tooltip reads. */
+    private static final String KEY_PREFIX = "item.clay_no_more_balanced.";
+
     public VoidClayBall(Properties properties) {
         super(properties);
     }
@@ -63,19 +66,34 @@
         return InteractionResultHolder.m_19092_(heldStack, level.m_5776_());
     }
 
+    /**
+     * Builds one translated tooltip line from a key relative to KEY_PREFIX, in the given colour.
+     */
+    private static Component tipLine(String key, ChatFormatting colour) {
+        return new TranslatableComponent(KEY_PREFIX + key).m_130940_(colour);
+    }
+
+    /**
+     * Builds the damage line " <damage> <label>" in dark green, with the label read from the
+     * shared clay_balls_damage key.
+     */
+    private static Component damageLine(String damage) {
+        String label = new TranslatableComponent(KEY_PREFIX + "clay_balls_damage").getString();
+        return new TextComponent(" " + damage + " " + label).m_130940_(ChatFormatting.DARK_GREEN);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        String label = new TranslatableComponent("item.clay_no_more_balanced.clay_balls_damage").getString();
         String damage = String.valueOf(Config.CONFIG.VOID.get());
         // The first line uses the vex_clay_ball.tip key, not a void_clay_ball one.
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.vex_clay_ball.tip").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.void_clay_ball.tip").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.void_clay_ball.tip2").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(tipLine("vex_clay_ball.tip", ChatFormatting.AQUA));
+        tooltip.add(tipLine("void_clay_ball.tip", ChatFormatting.DARK_PURPLE));
+        tooltip.add(tipLine("void_clay_ball.tip2", ChatFormatting.DARK_PURPLE));
 
         // Blank spacer, then the damage line; with VOID at 8 and a label that reads Damage it
         // shows " 8 Damage" in dark green.
         tooltip.add(new TextComponent(""));
-        tooltip.add(new TextComponent(" " + damage + " " + label).m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(damageLine(damage));
     }
 }
